The discard-or-apply prompt only tells its caller whether the user cancelled. Apply and Discard both produce the same `false`, so a caller whose next step differs between the two cannot tell which button finished the dialog. Today it has to smuggle that out through side effects of the actions it passes in.

The prompt should also be able to report the choice itself: Apply, Discard, or Cancel (which also covers any other way of closing). The existing boolean prompt must keep returning exactly what it returns today, so current callers are unaffected.

The dialog starts with its cancel flag set to true in the constructor. The Apply and Discard buttons each run a three-step chain: the caller's action, then `SetCancelDidntOccurredAction`, then the close action. The Cancel button's chain only closes. `promptForDialogDiscardOrApply` shows the dialog modally and returns `getCancelOccurred()`. The outcome is squeezed into a single bit: true for Cancel or any close that skips the two chains, and false for both Apply and Discard.

That loses information the dialog already has. At the moment the flag is cleared, the chain that clears it is either the Apply chain or the Discard chain. The only thing that differs between them is the caller's action at the front. The one existing caller, the favourites menu builder, stores the boolean in a local named `cancelOccurred`, which fits today's contract. Any caller that wants to act differently after Apply than after Discard currently has to wrap its own actions to set state on the side. The dialog could just say which chain ran.

I want three outcomes reported as small public constants on the dialog: `kChoiceCancel` as 0, `kChoiceApply` as 1 and `kChoiceDiscard` as 2. I also want a field `fChoice` that holds one of them. The constructor sets it to `kChoiceCancel` right next to `setCancelOccurred(true)`. That way a dialog closed by the window decoration reports cancel in both forms, exactly as the existing flag does.

The natural place to record the choice is the action that already clears the flag. I am giving `SetCancelDidntOccurredAction` a constructor argument, the choice it stands for. Its `doTriggerAction` then clears the cancel flag and stores that choice in the same step. The Apply chain builds it with `kChoiceApply` and the Discard chain with `kChoiceDiscard`. The order inside each chain stays as it is: the caller's action first, the recording step second, the close last.

So if the caller's action fails partway and the chain goes no further, the choice probably stays at `kChoiceCancel`, just as the flag probably stays true. I have not confirmed how `CompoundExtendedAction` handles a failing member. Either way the two values cannot disagree, because they change in one statement pair.

I considered writing a second inner action class just for the choice and adding it as a fourth step to each chain. That would mean two separate steps that must always fire together, and a reader would need to check that they really do. Widening the existing class keeps "cancel cleared" and "choice recorded" as one event. The class is private, so its constructor signature concerns no one outside the file.

I also considered dropping `fCancelOccurred` and deriving `getCancelOccurred()` from `fChoice == kChoiceCancel`. That would be tidier, but the flag, its setter and the comments around it are the documented mechanism of the class. Keeping it untouched means the existing public getter keeps its exact body and behaviour, and I don't have to reason about equivalence at all.

For the public getter I am adding `getChoice()`, which returns the raw int, next to `getCancelOccurred()`. I chose int constants over a new enum type because they need no extra type in this package. They also switch cleanly, and the constants sit on the dialog class, so callers write `DialogDiscardOrApplyDialog.kChoiceApply`. The values 0, 1 and 2 are arbitrary. Nothing is persisted or sent anywhere, so no stored format depends on them.

The static interface needs a second entry point that returns the choice. The current method holds the swing-safety assertion, construction, `pack()` and the blocking `show()` inline. Copying all of that into a second public method would invite the two to drift apart. Instead I am moving those steps into a private static helper that returns the dialog after `show()` comes back.

`promptForDialogDiscardOrApply` becomes a one-line call to that helper followed by `getCancelOccurred()`. The new `promptForDialogDiscardOrApplyChoice` is the same call followed by `getChoice()`. The assertion still runs before any component is built, because it stays the helper's first statement. Its comment moves with it.

Here are concrete cases. Suppose the user presses Apply, or presses Enter, which triggers the default Apply button. The caller's apply action runs, then the recording step. Today the boolean prompt returns false, and it still does. The choice prompt returns `kChoiceApply`, which is 1. If the user presses Discard, the boolean prompt returns false as before and the choice prompt returns 2.

If the user presses Cancel, or closes the window, nothing clears either value. The boolean prompt returns true as today, and the choice prompt returns 0. The existing caller therefore gets exactly the same result for every path.

Several comments would become false and need mending. The note above the Apply chain says the cancel flag is cleared second; it now also records the choice. The Discard comment explains that Discard makes `getCancelOccurred` return false; it should also say Discard records its own choice. The Cancel comment says only the constructor's true remains; the constructor's `kChoiceCancel` remains too. The inner class's javadoc should mention that each chain passes its own choice. The constructor comment about setting the cancel state before any button exists now covers both values.

A test should pin down all four paths against both getters. For Apply it should expect `kChoiceApply` with `getCancelOccurred()` false. For Discard it should expect `kChoiceDiscard` with false. For Cancel it should expect `kChoiceCancel` with true. A freshly constructed dialog that is never clicked should also give `kChoiceCancel` with true. The test can probably build the dialog directly, without the blocking static prompt, and fire the buttons programmatically on the event thread.

It should also check that the recording step runs after the caller's action. An apply action that reads `getChoice()` on the dialog while it runs should still see `kChoiceCancel`. Finally, the test should confirm that the boolean prompt's result matches `getChoice() == kChoiceCancel` in every case.

@@ -39,6 +39,17 @@
 KThornhillConsoleStringsKeys,
 KWilyUserInterfaceConstants {
     //////
+    // Constants
+    //
+
+    /** Choice reported when the dialog closes without Apply or Discard. */
+    public static final int kChoiceCancel = 0;
+    /** Choice reported once the Apply chain has run its flag-clearing step. */
+    public static final int kChoiceApply = 1;
+    /** Choice reported once the Discard chain has run its flag-clearing step. */
+    public static final int kChoiceDiscard = 2;
+
+    //////
     // Members
     //
 
@@ -48,6 +59,11 @@
      * the modal show returns.
      */
     private boolean fCancelOccurred;
+    /**
+     * Which button finished the dialog: kChoiceCancel, kChoiceApply or kChoiceDiscard. It leaves
+     * kChoiceCancel in the same step that clears fCancelOccurred.
+     */
+    private int fChoice;
 
     //////
     // Constructors
@@ -64,8 +80,9 @@
         super(genericServices, parentComponent, genericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString("DialogApplyOrDiscardDialogTitle"), true);
         fNonOverriddenGenericServices = genericServices;
         // Set before any button exists, so a dialog closed without Apply or Discard already
-        // reports a cancel.
+        // reports a cancel, both as the flag and as the choice.
         setCancelOccurred(true);
+        setChoice(kChoiceCancel);
         initUI(rawApplyAction, discardAction);
     }
 
@@ -115,10 +132,11 @@
         // Apply item
         //////////////
         CompoundExtendedAction applyAndCloseAction = new CompoundExtendedAction();
-        // Order matters: the caller's apply action runs first, the cancel flag is cleared second
-        // and closing comes last, so the dialog is not hidden before the apply step runs.
+        // Order matters: the caller's apply action runs first, the cancel flag is cleared and
+        // kChoiceApply recorded second, and closing comes last, so the dialog is not hidden
+        // before the apply step runs.
         applyAndCloseAction.addExtendedAction(rawApplyAction);
-        applyAndCloseAction.addExtendedAction(new SetCancelDidntOccurredAction());
+        applyAndCloseAction.addExtendedAction(new SetCancelDidntOccurredAction(kChoiceApply));
         applyAndCloseAction.addExtendedAction(getAtomicCloseAction());
 
         JButton applyAndCloseButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("Apply"));
@@ -138,9 +156,10 @@
         //////////////
         CompoundExtendedAction discardAndCloseAction = new CompoundExtendedAction();
         // This is the same three-step chain as Apply, but it runs the caller's discard action, so
-        // Discard also makes getCancelOccurred return false.
+        // Discard also makes getCancelOccurred return false, while getChoice reports
+        // kChoiceDiscard instead of kChoiceApply.
         discardAndCloseAction.addExtendedAction(discardAction);
-        discardAndCloseAction.addExtendedAction(new SetCancelDidntOccurredAction());
+        discardAndCloseAction.addExtendedAction(new SetCancelDidntOccurredAction(kChoiceDiscard));
         discardAndCloseAction.addExtendedAction(getAtomicCloseAction());
 
         JButton continueAndCloseButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("DiscardButtonTitle"));
@@ -153,7 +172,8 @@
         // Cancel
         //////////////
         CompoundExtendedAction cancelAndCloseAction = new CompoundExtendedAction();
-        // Cancel only closes and never clears the flag, so the constructor's true remains.
+        // Cancel only closes and never clears the flag, so the constructor's true and
+        // kChoiceCancel remain.
         cancelAndCloseAction.addExtendedAction(getAtomicCloseAction());
         JButton cancelAndCloseButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("Cancel"));
         IExtendedAction reportingCancelAndCloseAction = WilyUIUtilities.makeMonitoredReportingAction(cancelAndCloseAction, getGenericServices(), cancelAndCloseButton);
@@ -183,6 +203,18 @@
         return fCancelOccurred;
     }
 
+    private void setChoice(int choice) {
+        fChoice = choice;
+    }
+
+    /**
+     * Answer which button finished the dialog: kChoiceApply, kChoiceDiscard, or kChoiceCancel
+     * for Cancel and any other close.
+     */
+    public int getChoice() {
+        return fChoice;
+    }
+
     //////
     // Extended actions
     //
@@ -190,12 +222,23 @@
     private class SetCancelDidntOccurredAction extends AOneWayExtendedAction {
         private static final long serialVersionUID = -2381447642406488121L;
 
+        private final int fCompletedChoice;
+
+        /**
+         * Create an action that clears the cancel flag and records completedChoice as the
+         * dialog's choice when triggered.
+         */
+        SetCancelDidntOccurredAction(int completedChoice) {
+            fCompletedChoice = completedChoice;
+        }
+
 		/**
 		 * Reaches the outer dialog through DialogDiscardOrApplyDialog.this; it is added only to
-		 * the Apply and Discard chains.
+		 * the Apply and Discard chains, each passing its own choice.
 		 */
 		public void doTriggerAction(ActionEvent actionEvent) {
             DialogDiscardOrApplyDialog.this.setCancelOccurred(false);
+            DialogDiscardOrApplyDialog.this.setChoice(fCompletedChoice);
         }
     }
 
@@ -204,6 +247,20 @@
     //
 
     public static boolean promptForDialogDiscardOrApply(IGenericServices genericServices, Component parentComponent, IExtendedAction rawApplyAction, IExtendedAction discardAction) {
+        // Returns true for Cancel or any other close without Apply or Discard, and false once one
+        // of those chains has run its flag-clearing step.
+        return showAndWait(genericServices, parentComponent, rawApplyAction, discardAction).getCancelOccurred();
+    }
+
+    /**
+     * Prompt exactly like promptForDialogDiscardOrApply, but answer which button finished the
+     * dialog: kChoiceApply, kChoiceDiscard, or kChoiceCancel for Cancel and any other close.
+     */
+    public static int promptForDialogDiscardOrApplyChoice(IGenericServices genericServices, Component parentComponent, IExtendedAction rawApplyAction, IExtendedAction discardAction) {
+        return showAndWait(genericServices, parentComponent, rawApplyAction, discardAction).getChoice();
+    }
+
+    private static DialogDiscardOrApplyDialog showAndWait(IGenericServices genericServices, Component parentComponent, IExtendedAction rawApplyAction, IExtendedAction discardAction) {
         // Runs the SwingAssertion check before any component is built, because this call both
         // creates and shows the dialog.
         SwingAssertion.assertSwingSafe();
@@ -214,8 +271,6 @@
         // The following will show the dialog and wait for completion
         dialog.show();
 
-        // Returns true for Cancel or any other close without Apply or Discard, and false once one
-        // of those chains has run its flag-clearing step.
-        return dialog.getCancelOccurred();
+        return dialog;
     }
 }
